When the server sends an explicit JSON null for a gift's "id" or "userid", `FlowerInfo.fromJson` stores the four-character text "null" as the gift id or user id. Code that checks for an empty id then treats it as a real one.

A JSON null should be read the same way as a missing key: as the empty string. The numeric fields and every other result should stay as they are.

`fromJson` fills `giftId` and `userId` with `json.optString("id")` and `json.optString("userid")`. The doc comment above it says the opt methods fall back to defaults, and for a missing key that holds: `optString` gives "". On Android, though, `optString` does not treat `JSONObject.NULL` as missing. It converts the value with `String.valueOf`, so `{"id": null}` yields the string "null", not the fallback.

The numeric fields do not share this problem. `optInt` on a JSON null finds no number and falls back to 0. So only the two string fields carry the stray text.

Two concrete inputs show the difference. For `{"id": null, "userid": "42", "gift_type": 1}`, today `getGiftId()` returns "null" and `userId` is "42". For `{"gift_type": 1}`, today both `giftId` and `userId` are "". A field the server left empty therefore arrives in two different forms depending on how the server encoded it. After the fix, the first input gives `giftId` "" and `userId` "42", and the second still gives "" for both.

I considered mapping JSON null to a Java null instead. That would be more literal, but it changes what a missing key produces today, from "" to null. That risks null dereferences in code that has always received a non-null string from `getGiftId()`. Keeping "" for both cases preserves the current contract for missing keys and only corrects the null case.

I also considered calling `optString(name, "")` with an explicit fallback. That does not help, because the fallback only applies when the converted value is null, and "null" is not. The right test is `JSONObject.isNull`, which is true both for a missing key and for `JSONObject.NULL`. So I will add a small private static helper that returns "" when `isNull` is true and otherwise defers to `optString`. Both string fields will go through it. Being private, it changes no public surface.

Edge cases:
- A quoted string "null" is still read as that text. The server really sent it, and `isNull` returns false for it.
- Non-string values such as a number id keep their current `optString` conversion, so an id sent as 7 still becomes "7".
- The Parcel path is untouched. `writeString` and `readString` already carry null and "" faithfully, and the field order stays the same.
- The integer fields and the `throws JSONException` signature stay as they are, so `GiftSendRequest` and the presenter that reads gift type, gift number and cost score behave exactly as before.

The doc comment needs updating so it states the "" default for strings and how JSON null is handled.

A test should pin three inputs: an explicit JSON null for "id" and "userid" yields "" for both, a missing key still yields "", and a normal string value passes through unchanged.

@@ -133,9 +133,10 @@
 	};
 
 	/**
-	 * Gives null for null input. optString and optInt fall back to defaults instead of throwing (0
-	 * for optInt), so a JSON object missing some keys still yields a FlowerInfo with those fields
-	 * at their defaults.
+	 * Gives null for null input. optString and optInt fall back to defaults instead of throwing (""
+	 * for optString, 0 for optInt), so a JSON object missing some keys still yields a FlowerInfo
+	 * with those fields at their defaults. An explicit JSON null for "id" or "userid" is read as
+	 * the empty string too, the same as a missing key, instead of the text "null".
 	 */
 	public static FlowerInfo fromJson(JSONObject json) throws JSONException {
 
@@ -144,9 +145,9 @@
 		if (json != null) {
 			info = new FlowerInfo();
 
-			info.setGiftId(json.optString("id"));
+			info.setGiftId(optStringNotNull(json, "id"));
 			info.setType(json.optInt("type"));
-			info.setUserId(json.optString("userid"));
+			info.setUserId(optStringNotNull(json, "userid"));
 			info.setGiftType(json.optInt("gift_type"));
 			info.setGiftNum(json.optInt("gift_num"));
 			info.setFlowerNum(json.optInt("flower_num"));
@@ -157,4 +158,15 @@
 		return info;
 	}
 
+	/**
+	 * Reads a string value the way optString does, but treats an explicit JSON null like a
+	 * missing key and gives the empty string instead of the text "null".
+	 */
+	private static String optStringNotNull(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+
 }
